The plan form does not hold on to the deadline a user picks. Opening the date picker again always starts from today, so moving a deadline by one day means choosing the whole date afresh. If the system recreates the screen, the picked date is lost. A form left open past midnight also still submits a deadline that has already gone by. The form should keep the picked date across recreation, reopen the picker on it while it is still valid, and refuse a past deadline with a short message asking for a new one. Today must stay acceptable.

The root of the problem is that the picked deadline lives only as text in `offTime`. `onDateSelected` receives year, month and day as numbers, joins them into a string for the view, and lets the numbers go. Nothing in the form then knows which date the user chose, except as something painted on the screen.

The first consequence shows in the time row. Its click handler formats the current date, splits it through `DateUtil.getDateForString` and hands the result to `showDateDialog`. What `offTime` already displays plays no part. Someone who picked a date months ahead and wants to shift it by a day is put back at today.

With values: suppose today is 2025-03-10 and the user has picked 2025-12-20. Tapping the row again passes 2024, 2 and 9 to the three select setters, which is today with one taken from each part. With the deadline remembered, the same tap passes 2024, 11 and 19, which is the picked date treated in exactly the same manner.

The second consequence comes with recreation. `offTime` is a plain `TextView`, and the platform does not save the text of such a view unless it is told to freeze it. `onCreate` runs its three init steps and never looks at `savedInstanceState` for a date. So after a rotation, or after the process is killed in the background, the deadline is probably blank while the typed content probably returns, because edit fields save their own text. Whether rotation is locked for this screen still has to be checked in the manifest, but process death applies either way.

The third consequence is about time passing. The picker's lower limits come from today's date, so the form clearly means a deadline to be today or later. That rule only holds at the moment the picker is built. By the time create is pressed, the handler asks only whether there is date text, and then calls `postData`. A date picked as today late in the evening is yesterday after midnight, and it goes out regardless.

These three belong together, because they are all the same missing piece: the form needs to hold the deadline as a date. Keeping it across recreation also makes the third case more likely, since a restored form can be a day old or more. It would be careless to bring back an old date and then submit it without a look at the calendar.

I hold the deadline as an `int[]` of year, month and day, null until something is picked. The alternative is to treat the text in `offTime` as the source and parse it back through `DateUtil.getDateForString`. That would be shorter, but it makes the display string a data format, and any placeholder text in the view would then be taken for a date. The numbers arrive ready from the picker, and a `Bundle` stores an int array directly.

One method, `setDeadline`, stores the array and writes the text, and both the picker callback and the restore step go through it, so the field and the view cannot drift apart. The formatting expression is carried over as it is: December 20 shows as 2025-12-20 and March 5 as 2025-03-05. I clone the array in the callback, because I do not want to depend on whether the dialog reuses it after the call.

For the comparison I walk year, month and day in order and let the first difference decide. Take a deadline of 2026-01-02 with today at 2025-12-30: the year differs by plus one, so the date is not past, and the smaller month and day are never consulted. Take 2025-03-10 on 2025-03-11: year and month are equal, the day differs by minus one, and the date is past. When all three are equal the answer is false, so a deadline of today is still accepted, in line with the picker's own minimum.

Comparing strings would also work for padded dates, but `SimpleDateFormat` without an explicit locale can produce other digits on some devices, while the text in `offTime` is built from plain ints. Numbers avoid that. At create time I take today from `DateUtil.getToday()`, the source the month and day limits already use, so the form and the picker follow the same calendar.

The picker must not be opened on a date below its own limits. I do not know how the dialog reacts to a start position earlier than its minimum, so a held deadline that is already past falls back to today as the starting point. The old date stays visible in the row until the user picks another. Cancelling the picker changes nothing, since `onCancel` is empty.

When create finds a past deadline it shows a toast asking for a new choice and returns, in the same style as the check for a missing date just above it. That check stays first, so an empty deadline still gets its present message. The new refusal is the one change in what can be submitted. A deadline of today or later goes to `postData` with the same text as before.

The screen is opened from `MyPlanActivity` with a plain intent carrying no extras, so that caller is not affected. The parameter name `today_date` would become misleading once it may carry the picked deadline, so it becomes `start_date`, and the comment there and the summary at the top of the file need to say the same. I leave the subtraction of one in the select setters alone: it is how the dialog is fed now, and the picked date should take the same path as today's.

A test should pin the date comparison first: the day before, the same day, the day after, and a pair that crosses a year end. On a device I would pick a date, reopen the picker and confirm it starts there, then recreate the activity and confirm that the row still shows the date and the picker still opens on it. Finally, moving the clock forward past the deadline should make create show the message and keep the form open, and the picker should start from the new today. The dialog's handling of a start date in a later year than its minimum deserves a look in that same session.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a plan from text content and a deadline date. Tapping the time row opens a
- * date picker seeded with today, and the chosen date is written into offTime as year-MM-dd.
- * Pressing create trims both values and stops with a toast if either is empty. Otherwise it posts
+ * date picker seeded with the deadline picked before, or with today if there is none or it has
+ * gone by. The chosen date is written into offTime as year-MM-dd and survives recreation of the
+ * screen. Pressing create trims both values and stops with a toast if either is empty or if the
+ * deadline lies before today. Otherwise it posts
  * the token, content and remindtime, and on the success callback it shows a toast and closes
  * without reading the response.
  */
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,17 @@
     @BindView(R.id.off_time)
     TextView offTime;
 
+    /**
+     * Key under which the picked deadline is saved when the screen is recreated.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Year, month (starting at 1) and day of the picked deadline, or null while none is picked.
+     * Set it through setDeadline, so that offTime always shows the same date.
+     */
+    private int[] deadline;
+
     private Dialog dateDialog;
     private String token;
     /**
@@ -75,7 +89,26 @@
         initView();
         initEvent();
         initData();
-
+        restoreDeadline(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // offTime is a plain TextView, which does not save its own text.
+        if (deadline != null) {
+            outState.putIntArray(STATE_DEADLINE, deadline);
+        }
+    }
+
+    private void restoreDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedDeadline = savedInstanceState.getIntArray(STATE_DEADLINE);
+        if (savedDeadline != null) {
+            setDeadline(savedDeadline);
+        }
     }
 
     private void initView() {
@@ -103,11 +136,11 @@
                 finish();
                 break;
             case R.id.ll_time:
-                // Formats today's date so that DateUtil.getDateForString can split it into the
-                // year, month and day used to seed the picker.
+                // Formats today's date so that DateUtil.getDateForString can split it into year,
+                // month and day. They seed the picker unless a deadline that still holds is picked.
                 String string_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                 Log.e("QQQQQQQQQQQ",string_date);
-                showDateDialog(DateUtil.getDateForString(string_date));
+                showDateDialog(getPickerStart(DateUtil.getDateForString(string_date)));
                 break;
             case R.id.btn_save:
                 edt_content = content.getText().toString().trim();
@@ -120,6 +153,13 @@
                 // Checks that offTime holds text, which onDateSelected fills in.
                 if (TextUtils.isEmpty(tv_date)) {
                     Toast.makeText(this, "请选择则截止时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picker only offers today or later, but the day may have changed since the
+                // deadline was picked.
+                if (deadline != null
+                        && isBefore(deadline, DateUtil.getDateForString(DateUtil.getToday()))) {
+                    Toast.makeText(this, "截止时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 postData();
@@ -159,26 +199,58 @@
 
     }
 
-    private void showDateDialog(List<Integer> today_date) {
-        // The picker's initial year, month and day are today's values, each passed minus one to
-        // the builder.
+    /**
+     * Keeps the date as the deadline and shows it in offTime.
+     */
+    private void setDeadline(int[] date) {
+        deadline = date;
+        // A month or day below 10 gets a leading zero, so month 3 and day 12 give -03-12,
+        // while month 10 stays 10.
+        offTime.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) +
+                "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
+    }
+
+    /**
+     * Returns the year, month and day the picker opens on: the picked deadline, or today if
+     * nothing is picked or the deadline is already below the picker's lower limits.
+     */
+    private List<Integer> getPickerStart(List<Integer> today) {
+        if (deadline == null || isBefore(deadline, today)) {
+            return today;
+        }
+        return Arrays.asList(deadline[0], deadline[1], deadline[2]);
+    }
+
+    /**
+     * Compares year, month and day in that order. The same day does not count as before.
+     */
+    private boolean isBefore(int[] date, List<Integer> today) {
+        for (int i = 0; i < date.length; i++) {
+            int difference = date[i] - today.get(i);
+            if (difference != 0) {
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
+    private void showDateDialog(List<Integer> start_date) {
+        // The picker's initial year, month and day are those of start_date, each passed minus one
+        // to the builder.
         DatePickersDialog.Builder builder = new DatePickersDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickersDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int[] date) {
-                // A month or day below 10 gets a leading zero, so month 3 and day 12 give -03-12,
-                // while month 10 stays 10.
-                offTime.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) +
-                        "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
+                setDeadline(date.clone());
             }
 
             @Override
             public void onCancel() {
 
             }
-        }).setSelectYear(today_date.get(0) - 1)
-                .setSelectMonth(today_date.get(1) - 1)
-                .setSelectDay(today_date.get(2) - 1);
+        }).setSelectYear(start_date.get(0) - 1)
+                .setSelectMonth(start_date.get(1) - 1)
+                .setSelectDay(start_date.get(2) - 1);
 
         // Lower limits for year, month and day come from today's date through DateUtil, and the
         // built dialog is kept in dateDialog.
